Looking up a stored backup row by content URI finds nothing when the row was saved under the other name MediaStore gives the same media. An item stored under the `external` volume is missed when asked for under `external_primary`, and the reverse, so media that is already recorded looks unknown. Either form should find the row, with an exact match preferred and all other URIs matched as today.

`findItemByContentUriFlow` promises the stored row of the media at a content URI, but its query only compares strings: `WHERE contentUri = ?` with the caller's URI bound as is. MediaStore does not give each media a single URI. The generic `external` volume covers all shared storage, and since Android 10 `external_primary` names the primary part of it, so `content://media/external/images/media/42` and `content://media/external_primary/images/media/42` can address the same photo. Which form arrives depends on the collection URI that produced it, so a scan, an observer and a picker can probably disagree.

Take a table that holds only the `external` form of image 42. Asking for `content://media/external_primary/images/media/42` selects no row today, so `rows?.firstOrNull()` is null and the flow emits null, exactly as for media that was never recorded. With the lookup I have in mind, the bound values are the requested URI and its `external` counterpart, so the stored row matches and is mapped and emitted. Asking for `content://media/external/images/media/42` still finds the same row, as it does now.

I accept both forms at lookup time instead of normalising URIs when they are stored. Rows already on the device hold whichever form they were saved with, and rewriting them would need a migration and would change stored data that other code may compare. I also avoid a `LIKE` pattern over the volume segment, because it would match the `internal` volume too, where the same id belongs to different media. Ids are shared across the external volumes, so swapping only `external` and `external_primary` cannot lead to another photo.

If both forms are stored, a plain `IN` would leave the choice to scan order, and a caller who gets the right row today could receive the other one. Ordering by `contentUri = ?1 DESC` puts the exact match first, and the numbered parameters keep the argument count at two. The prefixes end in a slash, so `external/` does not also match a URI that begins with `external_primary/`. A URI from another provider, from `internal` or from a card's own volume name has no counterpart here. It is bound twice, which selects the same rows as a single equality. That leaves media stored under a card's volume name reachable only by that exact URI, as it is now.

The volume names come from `MediaStore` constants. They are compile-time strings, so using them is safe on versions older than Android 10, though lint may remark on it if the minimum SDK is lower. Tests should pin down a lookup in each direction, the exact row winning when both forms are stored, an `internal` URI not finding an `external` row with the same id, and null when neither form is stored.

@@ -1,6 +1,7 @@
 package com.elrovel.features.backup.data
 
 import android.os.Build
+import android.provider.MediaStore
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.extensions.BackupItemMapper
@@ -44,11 +45,32 @@
 /** Deletes the stored row of the item's MediaStore media. */
 suspend fun LocalBackupDBSource.deleteItem(item: EntityBackupItem) = deleteByLocalIdentifier(item.mediaId)
 
-/** The stored row of the media at [contentUri] (null when none), read once per collection. */
+/**
+ * The same media's URI under the other name of its volume: MediaStore serves the primary storage both as
+ * "external" and as "external_primary", with the same ids. Any other URI is returned as it is.
+ */
+private fun otherVolumeUri(contentUri: String): String {
+    val external = "content://${MediaStore.AUTHORITY}/${MediaStore.VOLUME_EXTERNAL}/"
+    val primary = "content://${MediaStore.AUTHORITY}/${MediaStore.VOLUME_EXTERNAL_PRIMARY}/"
+    return when {
+        contentUri.startsWith(external) -> primary + contentUri.removePrefix(external)
+        contentUri.startsWith(primary) -> external + contentUri.removePrefix(primary)
+        else -> contentUri
+    }
+}
+
+/**
+ * The stored row of the media at [contentUri] (null when none), read once per collection. A row stored under the
+ * other name of the media's volume is found too; the row with exactly [contentUri] wins when both are stored.
+ */
 @Suppress("UNCHECKED_CAST")
 fun LocalBackupDBSource.findItemByContentUriFlow(contentUri: String): Flow<EntityBackupItem?> = flow {
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM LocalBackupItem WHERE contentUri = ?", 1)
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM LocalBackupItem WHERE contentUri IN (?1, ?2) ORDER BY contentUri = ?1 DESC",
+        2
+    )
     query.bindString(1, contentUri)
+    query.bindString(2, otherVolumeUri(contentUri))
     val rows = CoroutinesRoom.execute(dao.database, false, FileQueryTask(dao, query, 6)) as List<LocalBackupItemRow>?
     emit(rows?.firstOrNull()?.let(BackupItemMapper::toEntity))
 }
